A caller that starts a share through ShareController cannot tell how it ended. shareItems returns true when the selection is empty and only a toast appears, and it has already returned by the time the user answers the location warning. A screen therefore cannot keep its selection after a cancel and clear it once the share sheet opens.

Let a caller optionally be told whether the request had nothing to share, was cancelled at the warning, or went on to the share sheet. Callers that do not ask for this must see no difference, including in return values.

The return value of shareItems says less than a caller needs. With an empty selection the method shows the share_no_items toast and returns true, although nothing is shared. The comment just below that branch says the result becomes true only on the SDK path, so true also covers requests that really go ahead. A screen that wants to clear its selection after a successful hand-over, and keep it otherwise, cannot base that decision on this Boolean.

The location warning makes the gap wider, because its answer arrives through click listeners. The cancel button only calls dismissShareLocationDialog, and the confirm buttons call launchShareSheet before dismissing the dialog. Those listeners run after the dialog is on screen, when shareItems has normally returned. No Boolean computed inside shareItems could carry the user's answer, so the result has to be delivered by a callback.

I considered changing what shareItems returns, for example false for an empty selection. That would alter a result existing callers may already rely on, and it would still say nothing about the warning. Adding a parameter is also unattractive, since shareItems is probably an override of the ActionHandler contract and other implementations would be drawn in. An optional property on the controller, null by default, leaves every signature and return value as it is.

The callback reports one of three values: NO_ITEMS, CANCELLED or SHEET_LAUNCHED. An enum suits this better than a Boolean, because a caller may want to treat an empty selection differently from a deliberate cancel. I prefer a small listener interface to a Kotlin function type because part of the program is Java, for instance the factory that constructs ShareController. An interface with one method that returns nothing is easier to implement from there.

The place of each report matters. SHEET_LAUNCHED belongs in launchShareSheet, after shareLaunchable.handle(activity), and not in the individual button listeners. That way every route to the sheet reports it in the same manner, including OwnerClickListener, which calls owner.launchShareSheet() directly. If handle throws, the exception propagates as it does today and no launch is announced. The value only means that the activity was handed to the launcher; it does not claim that the user finished sharing, which this class does not learn.

CANCELLED belongs in the cancel button's listener and must not go into dismissShareLocationDialog. The confirm button calls that same method after launching, so a report there would announce a cancel straight after a launch. The consequence is that a dismissal through owner.dismissShareLocationDialog() from OwnerClickListener is silent. Whether any of its branches stands for a user cancel still has to be checked, but a missing report is safer than a false one after a confirmed share.

Take an empty list first. Under the present lines numberOfItems is 0, the toast appears, and the method returns true. Under the new lines the same toast appears, the listener receives NO_ITEMS, and the method still returns true. Now take a selection of one item that brings up the warning, where the user taps cancel. Today the dialog closes and the caller hears nothing. With the new lines the dialog closes first and the listener then receives CANCELLED, whereas tapping remindyes gives SHEET_LAUNCHED instead.

Timing needs a word in the documentation. NO_ITEMS is delivered before shareItems returns, so a caller has to set the listener before it calls the method. After a confirm, SHEET_LAUNCHED arrives while the warning is still on screen, because the sheet is launched before the dialog is dismissed. I keep that order, since swapping it would change existing behaviour for the sake of an optional feature. A listener that only updates its own selection is not affected by it.

The listener stays registered until it is replaced or set to null. Clearing it automatically after one report looks tidy, but a request handled by the options helper produces no report, so the listener would then linger anyway and the rule would be harder to explain. The comment near the result flag says that path returns false, which already tells the caller not to expect a report. A screen that goes away should set the property to null, and the comment on the property says so. Two existing comments also need mending, because the empty branch no longer shows only a toast and cancel no longer only dismisses the dialog.

A test should pin down the three reports separately. An empty model gives exactly one NO_ITEMS, a true result and no call to handle. A click on cancel gives exactly one CANCELLED and again no call to handle. A click on a confirm button gives SHEET_LAUNCHED after handle and no CANCELLED from the dismissal that follows. One more case should run the same steps with no listener set and check that the toast, the launch and the return values are what they are now.

@@ -36,6 +36,30 @@
 
 private const val TAG = "h"
 
+/**
+ * How a share request ended, as far as ShareController can tell.
+ */
+internal enum class ShareFlowOutcome {
+    /** The selection was empty, so only the toast was shown. */
+    NO_ITEMS,
+
+    /** The user answered the location warning with its cancel button. */
+    CANCELLED,
+
+    /**
+     * The activity was handed to the launcher. Says nothing about whether the user then finished
+     * sharing.
+     */
+    SHEET_LAUNCHED
+}
+
+/**
+ * Receives the outcome of share requests; see ShareController.outcomeListener.
+ */
+internal interface ShareFlowOutcomeListener {
+    fun onShareFlowOutcome(outcome: ShareFlowOutcome)
+}
+
 internal class ShareController(private val log: Logger,
                                private val toastFactory: ToastHelper,
                                private val apiConfigManager: ConfigManager,
@@ -62,6 +86,17 @@
      * before use so a repeated shareItems call cannot stack a second warning.
      */
     lateinit var shareLocationAlertDialog : AlertDialog
+
+    /**
+     * Optional; told how a share request ended. Set it before calling shareItems, because NO_ITEMS
+     * is reported before that method returns. After a confirmed location warning, SHEET_LAUNCHED is
+     * reported while the warning is still on screen.
+     *
+     * Requests passed to the options helper are not reported; shareItems returns false for them.
+     * The listener stays registered until it is replaced, so a screen that goes away should set
+     * this back to null.
+     */
+    var outcomeListener: ShareFlowOutcomeListener? = null
 
     /**
      * Picks its source with the same feature flag as shareItems: the SDK model's items when
@@ -119,10 +154,12 @@
 
         shareModel.updateDescriptionItems(descriptionItemList, listQueryDto)
         shareModel.setTags(tags)
-        // With no items, only a toast is shown and true is returned even though nothing is shared.
+        // With no items, a toast is shown and true is returned even though nothing is shared; only
+        // the outcome listener can tell this case apart.
         if (shareModel.numberOfItems < 1) {
             log.d(TAG, "createShare : No items to share")
             toastFactory.makeToastWithResId(R.string.share_no_items, Toast.LENGTH_SHORT).show()
+            outcomeListener?.onShareFlowOutcome(ShareFlowOutcome.NO_ITEMS)
             return true
         }
         // Becomes true only on the SDK path; the helper path and the path where neither option is
@@ -152,8 +189,13 @@
                         shareLocationAlertDialog = alertBuilder.create()
                         shareLocationAlertDialog.show()
                         // Both confirm buttons launch the sheet before dismissing the dialog,
-                        // while cancel only dismisses it, so nothing is shared.
-                        cancel.setOnClickListener { dismissShareLocationDialog() }
+                        // while cancel dismisses it and reports the outcome, so nothing is shared.
+                        // The report is made here because the confirm buttons use
+                        // dismissShareLocationDialog too.
+                        cancel.setOnClickListener {
+                            dismissShareLocationDialog()
+                            outcomeListener?.onShareFlowOutcome(ShareFlowOutcome.CANCELLED)
+                        }
                         remindyes.setOnClickListener { launchShareSheet()
                             dismissShareLocationDialog() }
                         donotremindyes.setOnClickListener {
@@ -231,5 +273,7 @@
         // handed to the launcher.
         shareModel.updateDescriptionItems(descriptionItemList, listQueryDto)
         shareLaunchable.handle(activity)
+        // Reported here rather than in the buttons so that every route to the sheet is covered.
+        outcomeListener?.onShareFlowOutcome(ShareFlowOutcome.SHEET_LAUNCHED)
     }
 }
